With the "no change" check style, rows in the popup list are not really bound. The title is set, but the item's own icon is never applied. The icon and check-mark views keep whatever the row layout declares. So every row can show the same placeholder icon, or a check mark, even though this style is meant to mark no row at all.

Rows in this style should show their own item's icon, never show a check mark, and look the same whichever index is stored as selected. The two marking styles should keep their current look.

In getView the title is set for every row, and then the work splits on mCheckedState. The checkedByColor branch loads bean.iconId into iconView, makes the icon visible, hides checkedView and picks the title color from mSelectedIndex. The checkedByHook branch hides the icon and shows checkedView only on the selected position. Any other value, including CheckedStyle.noChange, gets neither branch. For those rows the adapter touches nothing except the title text.

That leaves two problems for noChange rows. The first is that bean.iconId is never used. Whatever image img_screen declares in item_promotion_pop_menu is what every row shows, and if it declares none, the row shows nothing. The second is that img_check keeps the layout's default visibility. If the layout leaves it visible, which is likely for a view meant to hold a check mark, every row carries a tick. That contradicts the class comment, which says this style marks no row.

Take a two-item list, A with one drawable and B with another, shown with noChange and mSelectedIndex at its default 0. Today both rows show the same img_screen content from the layout, and both show img_check in whatever state the XML gives it. The item drawables never appear. After the fix, row 0 shows A's drawable and row 1 shows B's, both icons are visible, and both check marks are GONE. Calling updateItem(1) rebinds the rows to exactly the same result, because the selected index plays no part in this style.

I am making the else branch an explicit binding, not a silent fall-through. It shows the item icon and hides the check mark. The existing comment above the branches already sets the rule that each branch sets the views it touches. I am stretching that rule so that every style decides both icon and check-mark visibility, and I am rewriting the comment to say so. It still needs to cover recycling, because a recycled row keeps the state of its earlier position unless getView sets those views again.

The icon binding is now identical in two places, the colour branch and the no-change branch. I am moving those two statements into a small private helper so the two styles cannot drift apart. The hook branch keeps hiding the icon, as before. The colour branch keeps the same calls in the same order, so its rows look exactly as they do now.

I considered fixing this in the layout, by making img_check gone and the icon empty by default. That would still not load bean.iconId. It would also quietly change how the other styles look on first inflate, and it would leave the adapter depending on XML defaults again. Another option was to set these views once when convertView is null. That works while the style never changes, but it splits the binding across two code paths for no real gain. A third option was to hide the icon in noChange as well. That would throw away item content the style has no reason to suppress: "不改变状态" is about the selection mark, not about icons.

I am leaving the title color alone in the no-change branch. Setting it to R.color.textColor would make it deterministic, but it could change the look of screens whose layout color differs. It is also stable already, because a recycled row only ever comes from the same adapter and therefore the same style. An mCheckedState value other than 1 or 2 now takes the same explicit path as noChange, so it too shows icons and no check mark. I am documenting that on CheckedStyle.noChange and in the class comment, since a caller passing an unexpected value would see the difference.

The checkedByHook caller in the buy/sell goods screen is unaffected. A test should inflate rows with noChange and assert that checkedView is GONE, that iconView is VISIBLE with the bean's drawable, and that both still hold after updateItem to another index. A second test should confirm that checkedByColor and checkedByHook rows keep their current visibility and colors.

@@ -1,8 +1,9 @@
 /*
  * Binds PWItemBean rows into item_promotion_pop_menu views for YBPopupWindow's list and marks one
  * row as selected. The check style chosen at construction decides how: by title color with the
- * item icon shown, by a check mark with icons hidden, or not at all. YBPopupWindow calls
- * updateItem on each show and each click, which stores the index and rebinds the visible rows.
+ * item icon shown, by a check mark with icons hidden, or not at all, in which case every row shows
+ * its item icon and no check mark. YBPopupWindow calls updateItem on each show and each click,
+ * which stores the index and rebinds the visible rows.
  */
 package com.norvetra.app.module.widget.pop;
 
@@ -76,12 +77,12 @@
 
         PWItemBean bean = mItemList.get(position);
         holder.titleView.setText(bean.title);
-        // Each branch sets the views it touches, because a recycled row keeps the state of its
-        // previous position. With noChange, only the title is set.
+        // Every branch decides the icon and check mark visibility itself, so a row never depends
+        // on the defaults of item_promotion_pop_menu or on the state a recycled row kept from its
+        // previous position.
         if (CheckedStyle.checkedByColor == mCheckedState) {
             // 只改变颜色，不改变icon
-            holder.iconView.setImageResource(bean.iconId);
-            holder.iconView.setVisibility(View.VISIBLE);
+            bindIcon(holder, bean);
             holder.checkedView.setVisibility(View.GONE);
             int color = mContext.getResources().getColor(R.color.textColor);
             if (mSelectedIndex == position) {
@@ -92,7 +93,11 @@
             // 只改变勾选状态
             holder.iconView.setVisibility(View.GONE);
             holder.checkedView.setVisibility(mSelectedIndex == position ? View.VISIBLE : View.GONE);
-
+        } else {
+            // 不改变状态: no row is marked, so the item icon is shown and the check mark stays
+            // hidden whatever mSelectedIndex holds. The title keeps the layout color.
+            bindIcon(holder, bean);
+            holder.checkedView.setVisibility(View.GONE);
         }
         return convertView;
     }
@@ -101,6 +106,15 @@
         mSelectedIndex = menuPosition;
         // Makes the list rebind its visible rows so the new selection is drawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the bound item's own icon. Shared by every style that displays icons, so the image
+     * always belongs to the item at this position and never to the layout or an earlier position.
+     */
+    private void bindIcon(ViewHolder holder, PWItemBean bean) {
+        holder.iconView.setImageResource(bean.iconId);
+        holder.iconView.setVisibility(View.VISIBLE);
     }
 
     static class ViewHolder {
@@ -115,6 +129,8 @@
     public interface CheckedStyle {
         /**
          * 不改变状态的情况
+         * No row is marked: each row shows its item icon and title, and the check mark stays
+         * hidden. Any value other than checkedByColor and checkedByHook is treated the same way.
          */
         int noChange = 0;
         /**
